The selection action strip leaves no diagnostic trace. When a press on copy, cut, undo or the tool dock appears to do nothing, the log cannot show whether the strip was on screen, whether it believed text was selected, or whether the action's callback ran at all. Please make these facts visible in the debug log: when the strip appears and goes away, the selection flag it works with, and each action's start and completion. It should stay silent by default, must never contain user text, and must not change how the actions behave.

The strip is a thin layer between a row of icons and the callbacks it is given. Copy and cut are disabled without a selection, and the tool-dock action receives the selection flag. The button gets `onClick` and `enabled` directly, and nothing around it writes a log line. A press that has no visible effect therefore has several possible causes that look identical from outside: the flag was false, the callback never ran, or the callback ran and the work behind it failed.

I want the log to separate those cases with as few lines as possible. Three kinds of fact are enough: the strip entering and leaving the composition, the current value of `hasSelection`, and the boundaries of each callback. The last `hasSelection` line before a press explains the state of copy and cut, so the press line itself does not need to repeat the flag.

For the lifetime I use `DisposableEffect(Unit)`, because its `onDispose` block gives me the matching "hidden" line. For the flag I use `LaunchedEffect(hasSelection)`, which runs on first composition and again only when the value changes. A plain log call in the composable body would be simpler, but it would fire on every recomposition, including ones caused only by a new tint, and bury the useful lines. Keying the disposable effect on the flag would also be wrong, since each selection change would then look like the strip being hidden and shown again.

Presses are best logged in `Action`, where the click handler is handed to `SelectionActionButton`. Wrapping every callback separately in the strip would need the same code once per action, and a later action could easily miss it. `Action` already has a usable identifier, because `ImageVector` has a `name`. I prefer that to `description`, which is display text and probably varies with the device language. The signature of `Action` stays as it is. It is public, so if another screen uses it, its presses also appear under this tag, which I consider acceptable.

The wrapper logs before calling `onClick` and again after it returns. If the callback throws, the exception propagates exactly as it does today and the second line is missing. A press line without its counterpart thus means that the callback threw or has not returned yet. The second line only proves that the callback returned, not that the target app accepted the operation, so I word it as "returned" rather than "succeeded".

Take a copy press with a selection. Under the present lines, `onClick` runs and this code logs nothing. Under the new lines, with debug logging enabled for the tag, the log has `hasSelection=true` from when the flag was set, then `press Rounded.ContentCopy enabled=true`, then `returned Rounded.ContentCopy`. If nothing is selected and the user taps copy, today's log is equally empty. Afterwards the latest state line reads `hasSelection=false`, and no press line follows, provided that `SelectionActionButton` honours `enabled`, as it probably does.

This is a keyboard, so privacy and noise matter. The messages contain only a boolean flag, an icon name and the `enabled` value, never selected text. Every message goes through one inline helper that checks `Log.isLoggable` at debug level first. Android's default threshold is info, so nothing is written until someone raises the level for the tag, and the message string is not even built before then. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should enable debug for the tag, compose the strip and check for one shown line and one flag line. It should then flip `hasSelection` and expect exactly one further flag line, while a recomposition that changes only the tint adds none. Pressing undo should call its callback once, between the press and returned lines, and a throwing callback should still propagate its exception without a returned line. With the default log level, the same steps should write nothing.

@@ -2,9 +2,13 @@
  * Shows a fixed-height, scrollable row of four icon actions: tool dock, copy, cut and undo. Each
  * action is wrapped in a tooltip that shows its description. Copy and cut are disabled without a
  * selection. The tool-dock action receives the selection flag.
+ *
+ * Diagnostics are off by default. To see them, run
+ * "adb shell setprop log.tag.SelectionActionStrip DEBUG" and filter logcat by that tag.
  */
 package keyboard.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,8 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +56,19 @@
     tint: Color,
     modifier: Modifier = Modifier,
 ) {
+    // Logs when the strip enters and leaves the composition, independently of selection changes.
+    DisposableEffect(Unit) {
+        logStrip { "strip shown" }
+        onDispose {
+            logStrip { "strip hidden" }
+        }
+    }
+    // Logs the flag once at the start and then only when it changes, not on every recomposition.
+    // The latest of these lines tells whether copy and cut were enabled at the time of a press.
+    LaunchedEffect(hasSelection) {
+        logStrip { "hasSelection=$hasSelection" }
+    }
+
     // The row is 48dp high with 8dp horizontal padding and 2dp gaps. Because it is a LazyRow, the
     // actions scroll when the width cannot fit them.
     LazyRow(
@@ -113,8 +132,28 @@
         tooltip = ui.chat.composableCast(remember(description) { ActionContent(description, 0) }),
         state = rememberTooltipState(),
     ) {
+        // The icon name identifies the action because the description is translated. A press line
+        // without a matching returned line means that onClick threw or is still running.
+        val loggedClick: () -> Unit = {
+            logStrip { "press ${icon.name} enabled=$enabled" }
+            onClick()
+            logStrip { "returned ${icon.name}" }
+        }
         // The button lambda is invoked directly with the current composer. The tint's packed ULong
         // value is passed as a Long holding the same bits.
-        SelectionActionButton(onClick, enabled, tint.value.toLong(), icon, description).invoke(currentComposer, 0)
+        SelectionActionButton(loggedClick, enabled, tint.value.toLong(), icon, description).invoke(currentComposer, 0)
     }
 }
+
+// At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val STRIP_LOG_TAG = "SelectionActionStrip"
+
+/**
+ * Writes a debug line if debug logging is enabled for the strip's tag. The message is built only
+ * in that case. Messages must never contain selected or typed text.
+ */
+private inline fun logStrip(message: () -> String) {
+    if (Log.isLoggable(STRIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(STRIP_LOG_TAG, message())
+    }
+}
